Tapping a video row or its overflow button while the row is animating out after removal reports position -1 to the listeners, which matches no video. Such taps should do nothing, and taps on rows still in the list should behave as they do now.

Both tap paths read the holder's position at click time. The overflow button passes `holder.absoluteAdapterPosition` straight to `menuListener.onMenuClick`, and the row's `MultiClickListener` ends in `itemListener.onItemClick` with the same property. Reading it late is right, because rows shift without a rebind. But RecyclerView returns `NO_POSITION`, which is -1, once a holder's item has gone, and a removed row can stay on screen and accept touches while its removal animation runs. Nothing here checks for that value.

Take five videos, with the one at position 2 deleted and its row still fading. A tap on its overflow button currently calls `onMenuClick(-1, moreButton)`, and a tap on the row gives `onItemClick(-1)`. The receivers probably index their list with that number, so an out-of-range failure is likely, though that still has to be checked. With the check in place neither call happens. The video that moves up from position 3 to 2 still reports 2 from both paths, as it does today.

Capturing `position` at bind time would avoid -1, but it would bring back stale positions after a shift, and a tap on a deleted row could then act on its neighbour. Guarding inside each receiver would repeat the same test in every screen that builds this adapter. I prefer to stop the tap here, with one property on `VideoViewHolder` that both listeners consult. The row keeps its `MultiClickListener` with the same arguments; I only forward the click to it when the holder still has a position. That relies on it being a `View.OnClickListener`, which its use in `setOnClickListener` strongly suggests.

The property has to be computed on each read, since a value stored at bind time would always say the row is present. A test should remove an item, click both the row and the button of its holder before the animation ends, and expect no listener calls. It should also click a shifted row and expect its new position.

@@ -3,7 +3,8 @@
  * header listener is set, the first slot becomes a header view whose sort and folder controls are
  * set up once, when its holder is created. Every other slot binds thumbnail, title, duration and
  * resolution from its item. Row taps go to a MultiClickListener, and the overflow button reports
- * its current position to the MenuClickListener.
+ * its current position to the MenuClickListener. Both taps are ignored once the row's item has
+ * left the list.
  */
 package app.navigation
 
@@ -66,11 +67,18 @@
                 }
                 // Height comes first: a height of 1080 and a width of 1920 show as "1080 x 1920".
                 it.resolution.text = "${item.height} x ${item.width}"
-                holder.itemView.setOnClickListener(MultiClickListener(3, this, holder))
+                // A removed row can still be tapped while it animates out. It has no position to
+                // report then, so both listeners check hasPosition first.
+                val rowClickListener = MultiClickListener(3, this, holder)
+                holder.itemView.setOnClickListener { view ->
+                    if (holder.hasPosition) rowClickListener.onClick(view)
+                }
                 // absoluteAdapterPosition is read at click time, so the reported position stays
                 // correct after items shift without a rebind.
                 it.moreButton.setDebouncedClickListener {
-                    menuListener.onMenuClick(holder.absoluteAdapterPosition, holder.moreButton)
+                    if (holder.hasPosition) {
+                        menuListener.onMenuClick(holder.absoluteAdapterPosition, holder.moreButton)
+                    }
                 }
             }
         }
@@ -99,6 +107,10 @@
         val resolution: AppCompatTextView = itemView.findViewById(R.id.tv_resolution)!!
         val duration: AppCompatTextView = itemView.findViewById(R.id.tv_duration_video)!!
         val moreButton: AppCompatImageView = itemView.findViewById(R.id.ic_more)!!
+
+        /** False once the item has left the list, even if the row is still on screen. */
+        val hasPosition: Boolean
+            get() = absoluteAdapterPosition != RecyclerView.NO_POSITION
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
